When the lemma or one of the two phonetics of a word row changes through its setter, the matching resolved form keeps the value worked out for the old text. The row then holds a lemma and a resolved form that no longer belong together, and the UK and US phonetics can go stale the same way. Anything that reads the resolved form gets a value for a different word or pronunciation. Changing a source value should drop its resolved form so it can be set again. Setting the same value again, or building a full row at once, must keep everything as it is.

The class holds three pairs of related columns: `lemma` with `lemma_resolve`, `uk_phonetic` with `uk_phonetic_resolve`, and `us_phonetic` with `us_phonetic_resolve`. The header comment describes each resolved value as the resolved form of its source value. Yet `setLemma`, `setUk_phonetic` and `setUs_phonetic` are plain assignments. They never touch the paired field, so after `setLemma("ran")` on an entity whose lemma was "run", `getLemma_resolve()` still returns what was resolved for "run". Nothing in the entity shows that the pair has drifted apart.

That is the weakness I want to close. A resolved form that outlives its source is worse than a missing one, because a null is at least honest. Every numeric and text field in this class is boxed precisely so that "not set" reads as null. So the natural meaning of "no resolved form right now" is a null `*_resolve` field. The fix is for each of the three source setters to clear its resolved partner whenever the source really changes.

I considered recomputing the resolved form inside the setter. But the rules for resolving do not live here; the entity only stores what it is given. Pulling that logic in would make a plain row class depend on whatever does the resolving. I also considered clearing the partner on every call, changed or not. That would throw away a perfectly valid resolved form when a caller writes back the same lemma, which is a common pattern when a form is saved without edits. So the setter compares the old and new text and clears only on a real difference.

The comparison needs to treat null carefully, because every column may be null. I am adding a small private static helper, `sameText`. Two nulls count as the same. A null and a non-null value differ. Two strings are the same only under `equals`, so "Run" and "run" count as different. That is deliberate, since a resolved form may well depend on case. I write the helper by hand rather than reaching for a library method. That keeps the class free of any new import and of any minimum platform level.

One real risk is the order in which the DAO fills an existing entity. In the reuse path of `WordDao.readEntity`, it calls `setLemma` with column `offset + 1` before `setLemma_resolve` with `offset + 3`. It also calls `setUk_phonetic` with `offset + 4` before `setUk_phonetic_resolve` with `offset + 6`. A source column is always written before its resolved column, so clearing in the source setter is immediately overwritten by the cursor value, and a reloaded row ends up exactly as stored. The US pair probably follows the same order (offsets 5 and 7); that still has to be checked. The constructor assigns fields directly and does not go through the setters, so a row built in one call keeps every value it was given. Binding for insert only reads the getters, so nothing changes in what gets written to the table beyond what the entity now honestly holds.

An example makes the difference concrete. Take an entity with `lemma` "run" and `lemma_resolve` set to some resolved value R. Today, `setLemma("ran")` leaves `lemma` as "ran" and `lemma_resolve` as R. After the change, the same call leaves `lemma` as "ran" and `lemma_resolve` as null. With `uk_phonetic` P and `uk_phonetic_resolve` Q, calling `setUk_phonetic(P)` with an equal string keeps Q both now and after the change. Calling `setUk_phonetic(null)` keeps Q today but yields null after the change.

There is an edge case for callers that set the resolved form first and the source second. Under the new rule, that order loses the resolved form whenever the source actually changes. The readers elsewhere in the program only read these fields. The one known writer is the DAO, which uses the safe order. Any other writer that sets a resolved form before its source probably needs reordering, and that is worth a quick search. I document the required order on each of the three setters so the contract is written where a caller will look.

The type, the voice flags and `mark` stay outside this rule. `lemma_type` is described as the lemma's type rather than a resolved form, and the voice flags say whether a recording exists for an accent. I cannot tie any of them to a single source field with confidence, so I leave their setters as plain assignments. The header comment currently says nothing about this coupling. I extend it to state that changing a lemma or phonetic clears its resolved form, and that equal values and the constructor do not.

A test should pin down five things. Changing the lemma clears `lemma_resolve`. Setting an equal lemma keeps it. Going from null to a value, or from a value to null, clears it. Each phonetic pair behaves the same independently, so changing the UK phonetic does not touch the US resolved form. The full constructor keeps all three resolved values.

A second test should reuse one entity through the DAO's reading path with two different rows. After the second read, every resolved field should match the second row's columns and not be null. That shows the ordering still holds.

@@ -5,6 +5,11 @@
  * column means changing that signature and each caller. __setDaoSession attaches a session
  * together with its WordDao, and passing null clears both. All fields are boxed, so an empty
  * column reads as null rather than as 0 or an empty string.
+ *
+ * A resolved form belongs to the text it was resolved from. Setting a different lemma, UK
+ * phonetic or US phonetic therefore clears the matching resolved form to null, so a stale value
+ * never outlives its source. Setting an equal value keeps the resolved form, and the constructor
+ * stores every value as given. When both are set, set the source first and the resolved form after.
  */
 package com.dalvelix.pyrus.bean.dao;
 
@@ -70,7 +75,14 @@
         return lemma;
     }
 
+    /**
+     * Clears lemma_resolve when the new lemma differs from the current one, since the resolved
+     * form was worked out for the old text. Set lemma_resolve after this call, not before.
+     */
     public void setLemma(String lemma) {
+        if (!sameText(this.lemma, lemma)) {
+            this.lemma_resolve = null;
+        }
         this.lemma = lemma;
     }
 
@@ -94,7 +106,14 @@
         return uk_phonetic;
     }
 
+    /**
+     * Clears uk_phonetic_resolve when the new UK phonetic differs from the current one. Set
+     * uk_phonetic_resolve after this call, not before.
+     */
     public void setUk_phonetic(String uk_phonetic) {
+        if (!sameText(this.uk_phonetic, uk_phonetic)) {
+            this.uk_phonetic_resolve = null;
+        }
         this.uk_phonetic = uk_phonetic;
     }
 
@@ -102,7 +121,14 @@
         return us_phonetic;
     }
 
+    /**
+     * Clears us_phonetic_resolve when the new US phonetic differs from the current one. Set
+     * us_phonetic_resolve after this call, not before.
+     */
     public void setUs_phonetic(String us_phonetic) {
+        if (!sameText(this.us_phonetic, us_phonetic)) {
+            this.us_phonetic_resolve = null;
+        }
         this.us_phonetic = us_phonetic;
     }
 
@@ -145,4 +171,15 @@
     public void setMark(String mark) {
         this.mark = mark;
     }
+
+    /**
+     * Compares two column values the way the setters need: two nulls are equal, a null and a
+     * non-null value are not, and two strings are equal only when their characters match exactly.
+     */
+    private static boolean sameText(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
 }
